Every item route spells out the same long address up to the item id, and each method repeats the three placeholder names as loose text beside it. A slip in one copy still compiles and only fails when that action is used. The shared part of the address and each placeholder name should be written once, so that such a slip stops the build. Addresses, HTTP verbs, method signatures and reply types must stay exactly as they are.

Bookmark, note, rate and contact all act on the same thing, one item inside one component of one event, yet each of them carries its own full copy of the address. Only the last segment differs. On top of that, each method binds its three ids by a text name that has to match a name inside the braces of its own route. That makes four copies of the prefix and twelve loose names in the parameter annotations, and nothing ties any of them together.

The weakness is when a mistake shows up. The compiler treats both the route and the parameter name as ordinary strings, so it cannot see that they belong together. Retrofit compares them itself, and by default it does so when a method is first called, not when the service is created. The network manager builds this service with retrofit.create(ItemService.class), so a bad name in the contact route would probably get through start-up and surface only when somebody contacts an item.

I want one constant per placeholder name, EVENT_ID, COMPONENT_ID and ITEM_ID, and one ITEM_PATH built out of them. Each route then becomes ITEM_PATH plus its own action, and each parameter annotation uses the matching constant. Sharing only the prefix would be a smaller change, but the names in the annotations would still be free text that can drift from the braces, which is the half that fails late. Passing a ready-made address in from the caller would remove the repetition too, but it would change every signature and push route building out to the interactor, so I rule it out.

Take event 12, component 3 and item 45. Today a bookmark goes to v4/events/12/components/3/items/45/bookmark, and it goes to the same place afterwards, because joining constant strings gives the compiler the very same annotation value. Now suppose someone mistypes a name as componet_id in one parameter annotation. Under the present lines that builds, and the call throws an IllegalArgumentException because the route holds no such placeholder. With the constants, the equivalent slip COMPONET_ID is an unknown symbol and the build stops.

Some limits remain. Swapping two constants, say ITEM_ID where COMPONENT_ID belongs, still compiles, since both are strings. A wrong fixed segment in ITEM_PATH would now break all four actions together instead of one, though that is easier to notice. The placeholder names themselves never reach the server, as they are replaced by the ids before the request is sent. Fields in an interface are implicitly public, so the four constants become visible to users of ItemService. That is the only thing a caller can notice: method names, parameter order, bodies and return types are untouched, so ItemInteractorImpl, which holds a Single<ItemService>, needs no change.

A test should pin the finished addresses as full literal text, not rebuild them from ITEM_PATH, or it would agree with any mistake in the constant. Reading the POST value of each of the four methods by reflection is enough for that. It is also worth checking that each method's three path annotations read event_id, component_id and item_id in that order, which covers the swapped-constant case that the compiler misses.

@@ -22,36 +22,44 @@
 
 public interface ItemService {
 
+    /** Placeholder names, shared by the route below and the parameters that fill it. */
+    String EVENT_ID = "event_id";
+    String COMPONENT_ID = "component_id";
+    String ITEM_ID = "item_id";
+
+    /** Address of a single item; every route here is this path followed by its action. */
+    String ITEM_PATH = "v4/events/{" + EVENT_ID + "}/components/{" + COMPONENT_ID + "}/items/{" + ITEM_ID + "}";
+
     /**
      * Bookmark and note both return ItemExchangeJsonApi, the same type EventService lists per
      * component through its user_specific route.
      */
-    @POST("v4/events/{event_id}/components/{component_id}/items/{item_id}/bookmark")
-    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateBookmarkStatusJsonApi(@Path("event_id") long eventId,
-                                                                                      @Path("component_id") long componentId,
-                                                                                      @Path("item_id") long itemId,
+    @POST(ITEM_PATH + "/bookmark")
+    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateBookmarkStatusJsonApi(@Path(EVENT_ID) long eventId,
+                                                                                      @Path(COMPONENT_ID) long componentId,
+                                                                                      @Path(ITEM_ID) long itemId,
                                                                                       @Body BaseBookmarkRequest request);
 
-    @POST("v4/events/{event_id}/components/{component_id}/items/{item_id}/note")
-    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateNoteJsonApi(@Path("event_id") long eventId,
-                                                                            @Path("component_id") long componentId,
-                                                                            @Path("item_id") long itemId,
+    @POST(ITEM_PATH + "/note")
+    Observable<CarbonObjectDocument<ItemExchangeJsonApi>> updateNoteJsonApi(@Path(EVENT_ID) long eventId,
+                                                                            @Path(COMPONENT_ID) long componentId,
+                                                                            @Path(ITEM_ID) long itemId,
                                                                             @Body BaseNoteRequest request);
 
     /**
      * The rating reply is typed ItemExchangeRateJsonApi rather than ItemExchangeJsonApi, so
      * callers cannot treat all three updates the same way.
      */
-    @POST("v4/events/{event_id}/components/{component_id}/items/{item_id}/rate")
-    Observable<CarbonObjectDocument<ItemExchangeRateJsonApi>> updateRatingJsonApi(@Path("event_id") long eventId,
-                                                                                  @Path("component_id") long componentId,
-                                                                                  @Path("item_id") long itemId,
+    @POST(ITEM_PATH + "/rate")
+    Observable<CarbonObjectDocument<ItemExchangeRateJsonApi>> updateRatingJsonApi(@Path(EVENT_ID) long eventId,
+                                                                                  @Path(COMPONENT_ID) long componentId,
+                                                                                  @Path(ITEM_ID) long itemId,
                                                                                   @Body BaseRateRequest request);
 
 
-    @POST("v4/events/{event_id}/components/{component_id}/items/{item_id}/contact")
-    Observable<CarbonBaseDocumentResponse> itemContactJsonApi(@Path("event_id") long eventId,
-                                                              @Path("component_id") long componentId,
-                                                              @Path("item_id") long itemId);
+    @POST(ITEM_PATH + "/contact")
+    Observable<CarbonBaseDocumentResponse> itemContactJsonApi(@Path(EVENT_ID) long eventId,
+                                                              @Path(COMPONENT_ID) long componentId,
+                                                              @Path(ITEM_ID) long itemId);
 
 }
